The team list's fast scroller is awkward to use. Rows are ordered case-sensitively, so "Zeta" lands before "alpha". Section labels keep the raw first character, so "a" and "A" become separate labels. Teams starting with digits or symbols each get their own stray label. Teams should read alphabetically regardless of case, with upper-case letter labels and one shared label for names that don't start with a letter.

Today getTeams sorts the single-entry maps with a comparator that calls String.compareTo on the two team names. That is a plain character-code comparison, so every upper-case name comes before every lower-case one. The section title in longClickHandler is the name's first character, taken by substring(0, 1) with its case unchanged. Take the teams "Zeta", "alpha", "4x4" and "_ops". The rows come out as 4x4, Zeta, _ops, alpha, because '_' sits between 'Z' and 'a' in character order. The labels are "4", "Z", "_" and "a". The scroller jumps from Z back to a lower-case a, and every digit or symbol makes a label of its own.

I want one rule that decides a row's label, and I want the sort to follow it so each label covers one unbroken run of rows. I'll put the rule in a small static helper, sectionTitleOf, next to getTeams. A name starting with a letter gets that letter in upper case. Any other first character gives "#". An empty or null name gives "", the same fallback the current title code uses. getSectionTitle then just calls the helper with the map's only key.

The comparator first puts "#" names ahead of lettered names, then compares with String.CASE_INSENSITIVE_ORDER. I considered case-insensitive ordering on its own, but it isn't enough. It still places '~' after 'Z', so "~ops" would sit after the letters while sharing the "#" label with "4x4", and "#" would appear twice in the scroller. Two names that differ only in case, such as "ops" and "Ops", are separate teams because grouping uses equals. For those the comparator falls back to compareTo, which keeps their order fixed instead of leaving it to the HashSet iteration that produced teamNameList.

With the new lines, the example gives 4x4, _ops, alpha, Zeta, labelled "#", "#", "A", "Z". A list of only "Ops" and "ops" keeps them in that order, both labelled "O". The comment above the sort claims "Zeta" sorts before "alpha". That will be false, so I'll rewrite it to describe the new order. The section-title comment mentions "O" for "Ops", which still holds, but I'll extend it to cover "#". Nothing else changes for callers. newInstance keeps its signature and the JSON handed to ProfileListActivity is untouched. The rows only appear in a different order.

A test should check that the helper returns "A" for "alpha", "#" for "4x4" and "_ops", and "" for an empty string. It should also check that the sorted list keeps all "#" rows at the top and that equal-ignoring-case names keep a stable order. Names starting with accented letters count as letters under Character.isLetter. They get their own upper-case label, and since the case-insensitive order keeps them together, they still form one run.

@@ -129,11 +129,21 @@
                 teamList.add(map);
             }
         }
-        // Ordered by String.compareTo, so case matters: "Zeta" sorts before "alpha".
+        // Names filed under "#" come first, then the rest ignoring case, so "alpha" sorts before
+        // "Zeta" and every fast scroller section stays in one run. Names equal apart from case
+        // keep a fixed order by String.compareTo.
         Collections.sort(teamList, new Comparator<HashMap<String, List<Profile>>>() {
             @Override
             public int compare(HashMap<String, List<Profile>> pojo1, HashMap<String, List<Profile>> pojo2) {
-                return pojo1.keySet().toArray()[0].toString().compareTo(pojo2.keySet().toArray()[0].toString());
+                String name1 = pojo1.keySet().toArray()[0].toString();
+                String name2 = pojo2.keySet().toArray()[0].toString();
+                boolean other1 = "#".equals(sectionTitleOf(name1));
+                boolean other2 = "#".equals(sectionTitleOf(name2));
+                if (other1 != other2) {
+                    return other1 ? -1 : 1;
+                }
+                int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+                return result != 0 ? result : name1.compareTo(name2);
             }
         });
         teamList.removeAll(Collections.singleton(null));
@@ -143,6 +153,18 @@
         list.addAll(teamList);
     }
 
+    /**
+     * Returns the fast scroller label for a team name: its first letter in upper case, "#" when
+     * the name starts with anything else, or "" for an empty name.
+     */
+    private static String sectionTitleOf(String name) {
+        if (ValidationUtils.isNull(name) || name.length() == 0) {
+            return "";
+        }
+        char first = name.charAt(0);
+        return Character.isLetter(first) ? String.valueOf(first).toUpperCase() : "#";
+    }
+
     @Override
     public ClickHandler clickHandler() {
         return new ClickHandler<HashMap<String, List<Profile>>>() {
@@ -172,9 +194,9 @@
 
             @Override
             public String getSectionTitle(HashMap<String, List<Profile>> item) {
-                // The fast scroller shows the first character of the team name, for example "O"
-                // for "Ops".
-                return (!ValidationUtils.isNull(item.keySet().toArray()[0].toString())) ? item.keySet().toArray()[0].toString().substring(0, 1) : "";
+                // The fast scroller shows the upper-case first letter of the team name, for
+                // example "O" for "Ops" or "ops", and "#" for names such as "4x4".
+                return sectionTitleOf(item.keySet().toArray()[0].toString());
             }
         };
     }
